Speech recognition sessions have no upper time limit. Once `start()` succeeds, the native side only hears back when the recognizer delivers a final result or an error. If the cloud never answers, or the answer is lost, the native caller waits indefinitely with no status. The class already keeps a `Timer` field that is never used.

I want an optional per-session timeout, set in milliseconds through `setTimeout`. When it expires before a final result or an error:
- the session is cancelled;
- any text recognised so far is handed back;
- the native side is told the session timed out.

The default must stay "no limit".

Today `start()` resets `mResult`, calls `mAsr.startListening(mRecognizerListener)` and returns the code. From then on, the native side learns the outcome only through the listener. On `isLast`, `onResult` calls `CacheResult(mnative_inst,mResult)`. `onError` calls `UpdateStatus` with the SDK error code. If neither callback ever comes, nothing happens: no status code, no result, no cleanup. The native caller has to guess whether to keep waiting. A stuck network request or a dropped final result makes this a real failure mode for a cloud engine.

The class already declares `private Timer timer;` and imports `java.util.Timer`, but nothing uses them. That strongly suggests a watchdog was intended. So the fix is to give each session an optional deadline and to report it through the channels the native side already listens on.

The deadline is configured through a new public `setTimeout(long)`, plus a matching `getTimeout()`. Values of zero or below mean "no limit", and zero is the default. With that default, `start()` schedules nothing, so existing callers behave exactly as before. The existing test flow (construct, `Init(41)`, `start()` returning 0, `stop()`, `start()`, `cancel()`, and `start()` returning 2 on an uninitialised instance) never calls `setTimeout`, so it gets the same results.

The timeout is reported with a new status constant, `eSTTTimeout = 18`. It follows the existing sequence that ends at `eSTTEndofSpeech = 17`, and it goes out through `UpdateStatus` like the other codes. The native side will need to recognise 18. Until it does, the value probably just lands in whatever default branch handles unknown codes, which is still better than silence.

I also want the partial text not to be lost. `onResult` keeps appending to `mResult` as intermediate results arrive. When the deadline fires, I pass any non-empty accumulated text to `CacheResult` before sending the timeout status. The native side then gets what was heard so far and knows it is incomplete.

The deadline counts from a successful `startListening` until the final result or an error. It does not stop at `stop()`. `onEndOfSpeech` itself calls `stop()`, and the final result usually arrives after that, so the wait for the cloud answer is exactly what the timeout has to cover. The timer is cleared in three places: when `onResult` sees `isLast`, when `onError` fires, and when the user calls `cancel()`. `start()` also clears any leftover timer first. If a start fails with a non-zero code, no timer is armed, because the schedule only happens when `ret == 0`.

The timer task runs on the `Timer` thread, while the recognizer callbacks probably arrive on the main thread. That creates two races:
- The timeout can fire while `onResult(..., true)` is delivering, which would give the native side both a final result and a timeout.
- A stale task from an earlier session can fire after a new `start()`.

I handle both with a lock object, a session counter and a timed-out flag. Every successful start increments `mSessionId`, and the scheduled task captures that id. When the task runs, it checks under the lock that its id is still current and that `timer` is still set. If so, it clears the timer, marks the session timed out and takes a snapshot of `mResult`. The callback side uses one `finishSession()` call under the same lock. It clears the timer and reports whether the session is still eligible for delivery. Whichever side takes the lock first wins, and the other backs off. Appends to `mResult` also happen under the lock, so the timeout snapshot is never half-written.

Another option is to post a delayed message on a main-thread handler. That would remove the threading concern, but the file has no handler or looper usage anywhere, while a `Timer` field already exists. So I stay with `Timer` and make it a daemon, so it never keeps the process alive. `Timer.cancel()` may be called from inside its own task; the running task simply completes. Because of that, calling `stopTimerLocked()` from the timeout path is safe.

On timeout I call `mAsr.cancel()` from the timer thread so the SDK drops the session. I then call `CacheResult` (if there is partial text) and `UpdateStatus(mnative_inst,eSTTTimeout)` outside the lock, so a native callback cannot deadlock against a recognizer callback. Whether the SDK's `cancel` is happy off the main thread probably holds, because `cancel()` here is plain user-facing API, but it still has to be checked on a device. If cancelling triggers a late `onError` or `onResult`, the timed-out flag makes both return early. That prevents a second status after the timeout.

Behaviour with the timeout disabled is unchanged. `finishSession()` returns true whenever no timeout has fired, and with no timer armed none ever fires. So `onError` still reports every error code, `isLast` still delivers `CacheResult`, and the early return at the top of `onResult` never triggers. Even an error arriving after a final result is still reported as before.

Take `setTimeout(8000)` followed by a successful `start()`. Suppose an intermediate result "hello" arrives and then the cloud goes quiet. Today the native instance gets `eSTTBeginofSpeech`, maybe `eSTTEndofSpeech`, and then nothing, forever. With the deadline, at 8000 ms after the start the session is cancelled, `CacheResult(inst,"hello")` is called, and `UpdateStatus(inst,18)` follows. In a second case, the final result arrives at 3000 ms. `finishSession()` clears the timer and `CacheResult` runs exactly as today. The task either never runs or, if already queued, finds `timer` null and returns.

`setTimeout(-5)` is clamped to 0, so it disables the limit rather than firing immediately. Changing the timeout mid-session affects only the next `start()`, because the delay is read when the task is scheduled. The log line reports the delay that was actually used.

A test should pin down three things:
- With no timeout set, the start/stop/cancel sequence behaves as it does now.
- With a short timeout and no results, `UpdateStatus` receives 18 exactly once and nothing follows it.
- A final result that arrives inside the deadline produces `CacheResult` with no timeout status.

A further check worth making is that `start()` on an uninitialised instance still returns 2 and arms nothing.

Besides the new methods and fields, only `java.util.TimerTask` has to be imported. The existing comments stay accurate. The one in `onResult` about calling back into C++ still describes the line under it.

@@ -13,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioToText {
 	private static String TAG = AudioToText.class.getSimpleName();
@@ -31,6 +32,11 @@
 	
 	private Timer timer;
 	private String mResult;
+	
+	private final Object mSessionLock = new Object();
+	private long mTimeoutMs = 0;		//识别超时(毫秒)，<=0表示不限制
+	private int mSessionId = 0;
+	private boolean mTimedOut = false;
 	
 	public int eInitModuleFailed = 10;
 	public int eCreateInstFailed = 11;
@@ -40,6 +46,7 @@
 	public int eWriteDataFailed = 15;
 	public int eSTTBeginofSpeech = 16;
 	public int eSTTEndofSpeech = 17;
+	public int eSTTTimeout = 18;
 	
 	public native void UpdateStatus(long inst,int resultcode);//更新语音状态
 	public native int  NeedMoreSpeechData(long inst);		  //是否继续讲录音写入本对象
@@ -103,7 +110,11 @@
 	
 	public int start(){
 		int ret = 0;
-		mResult = "";
+		stopTimer();
+		synchronized(mSessionLock){
+			mResult = "";
+			mTimedOut = false;
+		}
 		if(null == mAsr){
 			ret = 2;// 未初始化
 		}else{
@@ -112,6 +123,9 @@
 				showTip("\u02b6\ufffd\ufffd\u02a7\ufffd\ufffd,\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd: " + ret);
 			}
 			showTip(ret+"");
+			if (ret == 0) {
+				startTimer();//开始计时
+			}
 		}
 		return ret;
 	}
@@ -125,6 +139,7 @@
 	
 	public void cancel(){
 		//由用户取消
+		stopTimer();
 		if(null != mAsr){
 			mAsr.cancel();
 			stop();
@@ -147,6 +162,87 @@
 	public void getResult(String strResult){
 	}
 	
+	//设置识别超时(毫秒)，从start成功开始计时，直到最终结果或错误返回；<=0表示不限制
+	public void setTimeout(long timeoutMs){
+		synchronized(mSessionLock){
+			mTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		}
+		showTip("setTimeout " + timeoutMs);
+	}
+	
+	public long getTimeout(){
+		synchronized(mSessionLock){
+			return mTimeoutMs;
+		}
+	}
+	
+	private void startTimer(){
+		synchronized(mSessionLock){
+			stopTimerLocked();
+			mSessionId++;
+			if(mTimeoutMs <= 0){
+				return;
+			}
+			final int session = mSessionId;
+			final long delay = mTimeoutMs;
+			timer = new Timer("AudioToTextTimeout", true);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(session, delay);
+				}
+			}, delay);
+		}
+	}
+	
+	private void stopTimer(){
+		synchronized(mSessionLock){
+			stopTimerLocked();
+		}
+	}
+	
+	private void stopTimerLocked(){
+		if(null != timer){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	private boolean isTimedOut(){
+		synchronized(mSessionLock){
+			return mTimedOut;
+		}
+	}
+	
+	//结束本次会话计时，返回false表示已超时，结果不再回调
+	private boolean finishSession(){
+		synchronized(mSessionLock){
+			stopTimerLocked();
+			return !mTimedOut;
+		}
+	}
+	
+	private void onTimeout(int session, long delay){
+		String partial;
+		synchronized(mSessionLock){
+			if(session != mSessionId || null == timer){
+				return;
+			}
+			stopTimerLocked();
+			mTimedOut = true;
+			partial = mResult;
+		}
+		showTip("recognizer timeout after " + delay + "ms");
+		if(null != mAsr){
+			mAsr.cancel();
+		}
+		//回调C++，先返回已识别的部分结果
+		if(null != partial && partial.length() > 0){
+			CacheResult(mnative_inst,partial);
+		}
+		UpdateStatus(mnative_inst,eSTTTimeout);
+	}
+	
 	private InitListener mInitListener = new InitListener() {
 		@Override
 		public void onInit(int code) {
@@ -167,15 +263,25 @@
 	private RecognizerListener mRecognizerListener = new RecognizerListener() {
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
+			if (isTimedOut()) {
+				Log.d(TAG, "recognizer result after timeout, ignored");
+				return;
+			}
 			if (null != results) {
 				showTip("recognizer result\ufffd\ufffd"+results.getResultString());
 				Log.d(TAG, "recognizer result\ufffd\ufffd"+results.getResultString());
-				mResult += results.getResultString();
+				synchronized(mSessionLock){
+					mResult += results.getResultString();
+				}
 			} else {
 				Log.d(TAG, "recognizer result : null");
 			}
 			
 			if (isLast) {
+				if (!finishSession()) {
+					Log.d(TAG, "recognizer last result after timeout, ignored");
+					return;
+				}
 				//回调C++
 				CacheResult(mnative_inst,mResult);
 				showTip(mResult);
@@ -184,6 +290,10 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			if (!finishSession()) {
+				Log.d(TAG, "recognizer error after timeout, ignored");
+				return;
+			}
 			showTip("onError Code\ufffd\ufffd"	+ error.getErrorDescription());
 			UpdateStatus(mnative_inst,error.getErrorCode());
 		}
